Settings changed on a settings screen are written too late. The populator's save only runs once the fragment has stopped, and by then Android has normally already resumed the next activity, or handed a result back to the caller. That screen can read the old values, and anything it stores in the meantime can be overwritten by the late save. Edits should be stored by the time the fragment has finished pausing, once per visit to the foreground. A fragment that starts and stops without ever being resumed must still save as it does today.

The only call to the populator's `save` sits in `onStop`. When the user leaves the screen, `onPause` swaps the real listener for the no-op one and returns without storing anything. The values the user has just chosen therefore live only in the preference objects until the fragment reaches the stopped state.

That is a problem because of how Android orders the two activities. When one activity opens another, or finishes and returns to its caller, the outgoing one is paused first, then the incoming one is started and resumed, and only after that is the outgoing one stopped. There is no promise about how soon that stop comes. So whatever the next screen reads while it starts or resumes, it reads before `save` has run here.

Take a preference whose stored value is 5 and which the user changes to 10 before opening another activity that depends on it. Under the present lines `onPause` stores nothing, the second activity resumes and reads 5, and then `onStop` writes 10. The user sees the old value on a screen opened after the change. With the new lines `onPause` writes 10, and the second activity reads 10. The `appWidgetId` field suggests the same thing matters for widgets: a caller that receives a result and redraws a widget would probably do so with stale settings today.

There is a second effect of the late write. Suppose the incoming activity stores 20 for the same setting while the outgoing one is still waiting to be stopped. At present the `onStop` call then writes 10 over it, since it saves whatever the preference objects hold. Once the fragment has handed over the foreground it should not write again unless it has something unsaved.

The simplest idea is to move the call from `onStop` to `onPause` and leave `onStop` with nothing to do. That loses one case. A fragment can be started and then stopped without being resumed in between, and then `onPause` never runs. Today `onStop` saves in that case, and a populator may fill in defaults during `populate` that it expects to see stored. I do not want to drop that quietly.

The other simple idea is to save in both callbacks unconditionally. That covers the start and stop case, but it keeps the overwrite I described: the value 20 stored by the next screen would still be replaced by 10 at stop. It also writes everything twice on every ordinary exit. So I want `onStop` to save only when the pause has not already done so.

A small boolean, `savePending`, expresses this. It becomes true after `populate` has filled the screen in `onStart`, and `saveIfPending` clears it once `save` has returned. Both `onPause` and `onStop` go through that one method. On an ordinary exit the pause saves and the stop finds nothing pending. If the fragment starts and stops without a resume, the flag is still true from `onStart`, and the stop saves exactly once, as it does now.

The flag also has to be raised in `onResume`. A fragment can be paused and resumed without being stopped, for instance when a translucent activity covers it for a moment. In that sequence `onStart` does not run again. If only `onStart` set the flag, the first pause would save and clear it, the user would come back and change 10 to 15, and neither the next pause nor the stop would write 15. Setting it on every resume means each stretch in the foreground ends with its own save.

Order inside `onPause` matters. Today, after a normal pause, `save` runs while `listener` is already the no-op object, because `onPause` has swapped it before `onStop` is reached. I keep that by calling `saveIfPending` after the swap. If a populator's `save` causes a callback through the fragment, it still does not reach an activity that is being paused. `super.onPause()` stays first, just as `super.onStop()` comes before the save today.

The handling around the call moves with it unchanged. A null handler still means nothing is saved, and the `accountId.longValue()` call still comes before `save`, so a null `accountId` fails at the same point relative to it. `onStart` already unboxes the same field for `populate`, so no caller that works today is newly affected. `WidgetSettingFragment` extends this class and the builder hands over the account id, the widget id and the extra; none of those names or types change. The comment on `accountId` and the class description name `onStop` as the place where saving happens, so both need new wording.

One assumption needs checking in the populators. With a pause and resume but no stop, `save` can now run twice without a `populate` between the two calls, which does not happen at present. A `save` that copies the current preference values into storage is fine with that, and the method probably does just that given that it receives only the screen. One that consumes or clears something while saving would need attention. Writing during pause also holds up the next activity slightly, so a populator that does slow work in `save` deserves a look too.

A test should use a populator that records its calls and drive the lifecycle by hand. Start, resume, pause should give one `save`, and a following stop should leave the count at one. Start, resume, pause, resume, pause, stop should give two. Start and stop without a resume should give one. Starting again after a stop and leaving normally should add exactly one more. It is also worth asserting that `listener` is already the no-op one when `save` is entered from a pause, because that ordering is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows one settings screen, chosen by screenName. onCreate looks up its ScreenConfig, inflates
  * its XML and creates its populator. onStart lets the populator fill the screen, then sends clicks
- * on top-level preferences to PreferenceClickForwarder. onStop calls the populator's save. The
- * hosting activity must implement PreferenceListener; while the fragment is paused, calls go to a
- * no-op listener instead.
+ * on top-level preferences to PreferenceClickForwarder. onPause calls the populator's save, so
+ * that the settings are stored before the next activity resumes; onStop only saves when the
+ * fragment was started but never resumed. The hosting activity must implement PreferenceListener;
+ * while the fragment is paused, calls go to a no-op listener instead.
  */
 package nz.org.cynorio.android.widgetscommon.settings;
 
@@ -20,7 +21,8 @@
      */
     public String screenName;
     /**
-     * Unboxed in onStart and onStop, so it must be non-null before the fragment starts.
+     * Unboxed in onStart and again when saving, so it must be non-null before the fragment
+     * starts.
      */
     public Long accountId;
     public Integer appWidgetId;
@@ -35,6 +37,12 @@
     private final PreferenceListener defaultListener = new NoOpSettingListener(this);
     PreferenceListener listener = this.defaultListener;
     private PreferenceListener previousListener;
+    /**
+     * True while the screen may hold values that the populator has not saved yet. Set when the
+     * fragment starts or resumes, cleared by a save. It keeps onStop from saving a second time,
+     * which could overwrite settings stored by the next activity in the meantime.
+     */
+    private boolean savePending = false;
 
     @Override // android.preference.PreferenceFragment
     public void onCreate(Bundle bundle) {
@@ -71,12 +79,24 @@
     @Override // android.preference.PreferenceFragment, android.app.Fragment
     public void onStop() {
         super.onStop();
-        if (this.handler != null) {
-            PreferenceScreen preferenceScreen = getPreferenceScreen();
-            // Unboxes accountId, so a null accountId throws here before save is called.
-            this.accountId.longValue();
-            this.handler.save(preferenceScreen);
+        // Normally onPause has saved already. This covers a fragment that was started and then
+        // stopped without being resumed, for which onPause never runs.
+        saveIfPending();
+    }
+
+    /**
+     * Lets the populator save the screen, unless that has already happened since the fragment was
+     * last started or resumed.
+     */
+    private void saveIfPending() {
+        if (this.handler == null || !this.savePending) {
+            return;
         }
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        // Unboxes accountId, so a null accountId throws here before save is called.
+        this.accountId.longValue();
+        this.handler.save(preferenceScreen);
+        this.savePending = false;
     }
 
     @Override // android.app.Fragment
@@ -85,11 +105,18 @@
         // The real listener is kept so that onResume can restore it.
         this.previousListener = this.listener;
         this.listener = this.defaultListener;
+        // Save now rather than in onStop: the next activity resumes before this one is stopped and
+        // would read the old settings. The listener is swapped first, so that callbacks caused by
+        // saving do not reach the activity being paused.
+        saveIfPending();
     }
 
     @Override // android.app.Fragment
     public void onResume() {
         super.onResume();
+        // The user can edit again. After a pause without a stop, onStart does not run, so the next
+        // save has to be requested here.
+        this.savePending = true;
         // Restores the listener after a pause, then tells the activity this fragment is selected,
         // on the first resume too.
         if (this.listener.equals(this.defaultListener) && this.previousListener != null) {
@@ -105,6 +132,8 @@
             // Runs on every start, so populators must cope with a screen already filled by an
             // earlier start.
             this.handler.populate(getPreferenceScreen(), this.accountId.longValue(), this.appWidgetId, this.extra);
+            // Values set by populate are saved even if the fragment stops before it is resumed.
+            this.savePending = true;
         }
         // Only direct children of the root screen get the forwarder; nested preferences keep
         // whatever the XML or populator gave them.
